Heart Crush's charge time and the walk speed while charging are fixed. The same constant sits in three places, and 0.2 is written straight into the constructor. That makes it impossible to register a tuned variant of the action, for example a quicker crush at a higher stand level or a slower one for balance testing, without changing the shared constant that the rest of Beach Boy's combat code probably relies on. I want a way to give these two values when the action is created. Today's registration must keep behaving exactly as it does now, and values that make no sense should be rejected when the action is created.

Today the constructor hands the builder `holdToFire(BeachBoyCombatUtil.HEART_CRUSH_HOLD_TICKS, true)` and `heldWalkSpeed(0.2f)`. Then `getHoldDurationToFire` and `getHoldDurationMax` both return `BeachBoyCombatUtil.HEART_CRUSH_HOLD_TICKS` again. So the charge time is stated once for the builder and twice for the getters. The comment in the constructor already points out that the fire point and the maximum hold coincide. Nothing ties the three uses together except that they name the same constant. The walk speed is a bare literal.

The action is registered in one place, with `new BeachBoyHeartCrushAction(new StandAction.Builder().resolveLevelToUnlock(2).staminaCost(200).cooldown(200))`. The builder already carries the per-registration tuning: unlock level, stamina cost and cooldown. The charge time and the slowdown are just as much tuning, but they cannot be set there. They are baked into the class. Changing them today means changing `HEART_CRUSH_HOLD_TICKS`. That constant lives in the shared combat utility and is probably read by other Beach Boy code, so changing it could quietly affect more than this one action.

I plan to add a second constructor taking the builder, a hold tick count and a held walk speed. It passes those into `holdToFire` and `heldWalkSpeed` and stores the tick count in a final field. Both getters then return that field instead of the constant. The existing one-argument constructor stays and delegates with `BeachBoyCombatUtil.HEART_CRUSH_HOLD_TICKS` and a named default of 0.2f. The registration line therefore compiles and behaves exactly as before, with the same fire point, the same maximum hold and the same walk speed.

I considered a simpler route: keep one constructor and let callers set `holdToFire` and `heldWalkSpeed` on the builder themselves before passing it in. That doesn't work. The constructor calls `holdToFire` on the builder unconditionally, so the caller's value would be overwritten. On top of that, the getters ignore the builder entirely and return the constant. The getters and the builder call have to read the same value, and only the class can guarantee that. That is why the value becomes a field rather than something left to the builder.

I'll store only the hold ticks. Nothing in the class reads the walk speed after construction, since the builder owns it once `heldWalkSpeed` is called. Keeping a second field around just to hold it would be dead state.

Validation belongs in the constructor, because a bad value should fail at registration rather than mid-game. I'll add two small static helpers that return their argument so they can be called inside the `super(...)` expression. Java allows static calls there, but not instance field access. The first rejects a hold tick count of zero or less with an `IllegalArgumentException` naming the value. A hold of 0 would either fire at once or never charge, depending on how the held-action system treats it; neither is a sensible heart crush. The second rejects walk speeds outside 0 to 1. Written as `!(speed >= 0 && speed <= 1)`, it also rejects NaN. The value is a slowdown while the user charges, so anything above 1 would turn the charge into a speed boost. `HEART_CRUSH_HOLD_TICKS` is probably positive already, so the default path should never trip the check. If it somehow isn't, failing loudly at startup is better than a broken action.

Examples: with the one-argument constructor, both `getHoldDurationToFire` and `getHoldDurationMax` return `HEART_CRUSH_HOLD_TICKS` and the walk speed is 0.2, as now. With `new BeachBoyHeartCrushAction(builder, 30, 0.5f)`, both getters return 30, the builder receives `holdToFire(30, true)` and the user walks at 0.5 while holding. With `(builder, 0, 0.2f)` or `(builder, 40, 1.5f)`, construction throws an `IllegalArgumentException`, before the `RegistryObject` supplier ever returns an action.

Several comments have to change with the code. The header comment says the action fires after `BeachBoyCombatUtil.HEART_CRUSH_HOLD_TICKS`; it will now say the hold is configurable and only defaults to that constant. The constructor comment moves to the new constructor and talks about the given tick count and walk speed. Its note that the two getters return the same count, so fire point and maximum coincide, stays true and stays. Everything else is left as it is: the condition checks, the `beach_boy_need_hooked` message, the `field_72995_K` gate on `sayKillYou`, and the `performRip(world, user, power, true)` call.

A test should construct the action with the single-argument constructor and assert that both getters equal `HEART_CRUSH_HOLD_TICKS`. It should construct it with explicit values and assert that both getters return them. It should assert that 0, a negative tick count, a negative speed, a speed above 1 and NaN each throw. The boundary speeds 0 and 1 should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Runs a held stand action that fires after BeachBoyCombatUtil.HEART_CRUSH_HOLD_TICKS and then
+ * Runs a held stand action that fires after a configurable number of hold ticks (by default
+ * BeachBoyCombatUtil.HEART_CRUSH_HOLD_TICKS) and then
  * calls BeachBoyCombatUtil.performRip with its flag set to true. It can start only while Beach Boy
  * is summoned, the rod is held, and BeachBoyCombatUtil.hookedLiving finds a living entity on the
  * hook returned by BeachBoyStandUtil.findHook. When holding begins with requirements met and
@@ -23,13 +24,22 @@
 import net.minecraft.world.World;
 
 public class BeachBoyHeartCrushAction extends StandAction {
+    private static final float DEFAULT_HELD_WALK_SPEED = 0.2f;
+
     private final LazySupplier<ResourceLocation> iconTexture = new LazySupplier<>(() -> new ResourceLocation("rotp_nextalbum", "textures/action/beach_boy_heart_crash.png"));
+    private final int holdTicks;
 
     public BeachBoyHeartCrushAction(StandAction.Builder builder) {
-        // Hold-to-fire uses HEART_CRUSH_HOLD_TICKS, and walk speed is cut to 0.2 while holding.
+        // Uses HEART_CRUSH_HOLD_TICKS as the charge time and cuts walk speed to 0.2 while holding.
+        this(builder, BeachBoyCombatUtil.HEART_CRUSH_HOLD_TICKS, DEFAULT_HELD_WALK_SPEED);
+    }
+
+    public BeachBoyHeartCrushAction(StandAction.Builder builder, int holdTicks, float heldWalkSpeed) {
+        // Hold-to-fire uses holdTicks, and walk speed is cut to heldWalkSpeed while holding.
         // The two getters below return that same tick count for both the fire point and the
         // maximum hold, so the two coincide.
-        super(builder.holdToFire(BeachBoyCombatUtil.HEART_CRUSH_HOLD_TICKS, true).heldWalkSpeed(0.2f));
+        super(builder.holdToFire(checkHoldTicks(holdTicks), true).heldWalkSpeed(checkHeldWalkSpeed(heldWalkSpeed)));
+        this.holdTicks = holdTicks;
     }
 
     @Override
@@ -44,12 +54,12 @@
 
     @Override
     public int getHoldDurationToFire(IStandPower power) {
-        return BeachBoyCombatUtil.HEART_CRUSH_HOLD_TICKS;
+        return holdTicks;
     }
 
     @Override
     public int getHoldDurationMax(IStandPower power) {
-        return BeachBoyCombatUtil.HEART_CRUSH_HOLD_TICKS;
+        return holdTicks;
     }
 
     @Override
@@ -87,4 +97,20 @@
         // whichever world perform is called with.
         BeachBoyCombatUtil.performRip(world, user, power, true);
     }
+
+    private static int checkHoldTicks(int holdTicks) {
+        // A hold of zero or fewer ticks would never be a real charge, so refuse it at registration.
+        if (holdTicks <= 0) {
+            throw new IllegalArgumentException("Heart crush hold ticks must be positive, got " + holdTicks);
+        }
+        return holdTicks;
+    }
+
+    private static float checkHeldWalkSpeed(float heldWalkSpeed) {
+        // The held walk speed is a slowdown while charging; values outside 0 to 1 (or NaN) are refused.
+        if (!(heldWalkSpeed >= 0 && heldWalkSpeed <= 1)) {
+            throw new IllegalArgumentException("Heart crush held walk speed must be between 0 and 1, got " + heldWalkSpeed);
+        }
+        return heldWalkSpeed;
+    }
 }
